While Shopify keeps answering a queue poll with another time to poll after, the checkout queue data source keeps waiting and polling, so a shopper can sit in the queue with no upper bound. Let whoever creates the data source set an optional maximum queue time in milliseconds, counted from the first poll request. Once it is used up, or a requested wait would overrun it, queueing should end promptly with the existing throttle queue failure, even if a poll is still in flight. A limit that is not positive should be rejected at creation. Without a limit, nothing changes.

Each call to queuePollCreateCheckout waits for the given delay, sends one poll and looks at pollAfter. If pollAfter is null, the token from that poll is returned. Otherwise the function calls itself with the new token and the wait computed by getTimeDiff. Nothing in that branch asks how long the queueing has already lasted, so the only normal way out is Shopify deciding that the wait is over. During a busy sale that can be far longer than a shopper, or the screen behind the checkout, wants to wait.

There is a bound of another sort, canRetryOnFailure, which compares retries with MAX_RETRIES. That one is about polls that fail, and a queue that politely answers "come back later" is not a failure. Reusing it for successful polls would be wrong as well, because the number of polls says little about time: one pollAfter can be a second away and the next a minute. What the caller cares about is elapsed time, so the limit should be expressed in time.

I want this as a constructor option, maxQueueTimeMillis, placed last and defaulting to null. The existing caller builds the data source without arguments and calls queuePollCreateCheckout with just the queue token, so it compiles and behaves as before. Putting the limit on the method instead would mean changing the overridden signature and probably the interface too, and the recursive call would have to carry it along. The constructor already holds the scope that governs polling, so a second setting for the lifetime of the polling fits there.

The clock starts at the first poll request on the instance and is kept in a private field next to retries. That matches how the class already treats its state: retries lives on the instance too, and the polling is tied to one scope. The consequence is that an instance with a limit is meant for one trip through the queue, and the parameter's comment says the time is counted from the first poll requested from this instance. The caller appears to create a fresh data source for its polling, so this should suit it, though how long that one is kept still has to be checked.

For the measurement I use System.nanoTime rather than wall-clock time. The user or the network can move the device clock while the queue is running, and a limit based on it could expire at once or never. Only the difference between two readings matters here, which is exactly what the monotonic clock is for.

The check belongs at the top of queuePollCreateCheckout, before the try block. There it covers a delay handed in by the caller as well as the wait that comes from pollAfter, since both arrive as the same parameter. If it sat inside the try, the catch for Exception would pick up the queue failure and treat it like a failed poll. When the wait does not fit in the remaining time I fail straight away. Sleeping for the remainder and polling early is the alternative, but that ignores the time Shopify asked for, and sleeping only to fail afterwards helps nobody.

Take a limit of 60000 with 50000 milliseconds already gone and a pollAfter that is 15000 milliseconds ahead. Today the function sleeps those 15000 and polls again at about 65000, and would go on from there. With the limit, the remaining time is 10000, the wait of 15000 does not fit, and CheckoutThrottleQueueFailure is thrown immediately. If the wait is 5000 instead, it fits: the poll goes out at about 55000 with roughly 5000 left for the request, and a null pollAfter in the answer still returns the token as it does now.

A wait can also be negative, probably whenever pollAfter already lies in the past by the time the answer is handled. Comparing the raw number would be a trap: once the limit has passed, the remaining time is negative as well, and a large negative wait would look as if it fits. So the wait is raised to at least zero before the comparison. A wait of -2000 with 1000 left is then treated as 0 and polls at once, while the same wait with -1 left is refused.

Checking waits alone leaves one hole, a request that hangs near the end of the limit. I therefore bound the poll itself by the remaining time. That has to happen inside withContext, because scope.coroutineContext brings its own Job, and a timeout wrapped around the outside would not cancel work that is a child of that Job.

I choose withTimeoutOrNull over withTimeout deliberately. The latter throws a cancellation exception, and the catch block singles out CancellationException first, so running out of time would probably reach the caller as a cancelled checkout. A null result is unambiguous, and it is turned into CheckoutThrottleQueueFailure after the try. Reusing that exception means that code handling a throttled queue needs no new case. With no limit set, the remaining time is Long.MAX_VALUE, which never expires in practice.

A zero or negative limit makes no sense, since no poll could ever finish within it. It would otherwise show up as a checkout that always fails with a throttle error, which is misleading to debug, so a require at construction rejects it with a plain message. Null remains the only way to say "no limit".

Tests should pin down that without a limit several pollAfter answers in a row still end with the last token, that a wait beyond the remaining time throws without a further poll, that a hanging poll ends with the queue failure and not a cancellation, and that 0 is rejected. Virtual time from a test dispatcher does not move System.nanoTime, so the elapsed-time cases need short real limits. Cancelling the scope during a poll should also still surface as a cancellation when a limit is set.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,14 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Polls the Shopify checkout queue until a checkout can be created
+ * @param shopifyStoreRepository provides the base URL of the store to poll
+ * @param retrofitHelper creates the client used for polling
+ * @param scope the scope every poll runs in, cancelled to stop polling
+ * @param maxQueueTimeMillis the longest time in milliseconds to spend in the queue, counted from
+ * the first poll requested from this instance, or null to poll for as long as Shopify asks for it
+ */
 class ShopifyCheckoutQueuePollDataSource(
     shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
     retrofitHelper: RetrofitHelper = RetrofitHelper,
-    private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO),
+    private val maxQueueTimeMillis: Long? = null
 ) : ShopifyCheckoutQueuePollDataSourceInterface {
 
+    init {
+        require(maxQueueTimeMillis == null || maxQueueTimeMillis > 0) {
+            "maxQueueTimeMillis must be positive"
+        }
+    }
+
     private var retries = 0
+    private var queueStartedAtNanos: Long? = null
     private val queuePollHeader = listOf(
         Pair("Accept", "application/json"),
         Pair("Content-Type", "application/json")
@@ -49,8 +67,13 @@
      * @param queueToken the queue token to poll with
      * @param delay an optional delay set by shopify to wait before continuing
      * @return the token returned by the last poll once no further polling is requested
+     * @throws CheckoutCreationException.CheckoutThrottleQueueFailure if polling keeps failing or
+     * the maximum queue time is used up
      */
     override suspend fun queuePollCreateCheckout(queueToken: String, delay: Long): String {
+        if (!canWaitInQueue(delay)) {
+            throw (CheckoutCreationException.CheckoutThrottleQueueFailure())
+        }
         val queuePollRequest = QueuePollRequest(
             queuePollRequestQuery,
             QueuePollTokenVariable(queueToken)
@@ -59,7 +82,10 @@
             withContext(scope.coroutineContext) {
                 delay(delay)
                 ensureActive()
-                shopifyPollingService.poll(queuePollRequest)
+                // Has to stay inside withContext, the scope brings its own job
+                withTimeoutOrNull(getRemainingQueueTime()) {
+                    shopifyPollingService.poll(queuePollRequest)
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -72,11 +98,16 @@
                 throw (CheckoutCreationException.CheckoutThrottleQueueFailure())
             }
         }
+        if (queuePollResponseData == null) {
+            // The maximum queue time ran out before the poll was answered
+            throw (CheckoutCreationException.CheckoutThrottleQueueFailure())
+        }
         val checkoutToken = queuePollResponseData.data.poll.token
         val pollAfter = queuePollResponseData.data.poll.pollAfter
         return if (pollAfter == null) {
             checkoutToken
         } else {
+            // Fails right away if the requested wait does not fit in the maximum queue time
             queuePollCreateCheckout(checkoutToken, getTimeDiff(pollAfter))
         }
     }
@@ -107,4 +138,25 @@
     private fun canRetryOnFailure(): Boolean {
         return retries <= MAX_RETRIES
     }
+
+    /**
+     * Checks if a wait would end before the maximum queue time is used up
+     * @param delay time to wait in milliseconds, a negative value counts as no wait
+     */
+    private fun canWaitInQueue(delay: Long): Boolean {
+        return delay.coerceAtLeast(0L) <= getRemainingQueueTime()
+    }
+
+    /**
+     * Returns the queue time that is left, the first call starts the count
+     * @return remaining time in milliseconds (negative once the maximum has passed),
+     * or [Long.MAX_VALUE] if there is no maximum
+     */
+    private fun getRemainingQueueTime(): Long {
+        val maxQueueTime = maxQueueTimeMillis ?: return Long.MAX_VALUE
+        val now = System.nanoTime()
+        val startedAt = queueStartedAtNanos ?: now.also { queueStartedAtNanos = it }
+
+        return maxQueueTime - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+    }
 }
